The terms screen throws away everything the reader has done whenever its view is rebuilt. If the device rotates, the activity is recreated, or the fragment comes back from the back stack, the page loads again from the top of the terms URL. The UI is disabled behind a progress indicator during that load, any link the reader followed inside the page is lost, and so is the back history. The screen should come back showing the page the reader was on, with its history, and should only fetch the terms again when nothing can be restored.

Today all the setup happens in initUI, which runs from onActivityCreated. It first posts BusEventChangeProgressVisibility.getEventShowProgressDisabledUI(). It then wires the title and close button, configures a local WebView, and posts a Runnable that calls loadUrl with serverRegisterTerms once the activity is still attached. Nothing in the fragment ever saves the WebView's state, and the WebView is a local variable, so nothing outside initUI can reach it. Every new view therefore starts from a fresh network load.

That matters more here than in a plain static page because the WebViewClient returns false from shouldOverrideUrlLoading, so followed links open inside the same WebView. A reader who follows a link from the terms and then rotates the phone is put back at the top of the terms. Their history is gone and the UI is disabled again until onPageFinished posts the hide. A fragment on the back stack probably has the same problem. Its view is destroyed and later rebuilt through onCreateView and onActivityCreated with a null savedInstanceState, so there is no bundle to carry anything either.

WebView already provides saveState and restoreState for this, so I am not going to invent my own history tracking. I could store only the current URL and reload it, but that loses the back-forward list and still shows the spinner for a full reload. I could also retain the fragment or its WebView across configuration changes. That would leak a view tied to the old activity, and it would not help after process death. Saving the WebView bundle covers both the instance-state path and the back-stack path with one mechanism.

There are two moments when the state has to be captured. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which covers the back stack. The fragment instance survives in that case but its view does not, and onSaveInstanceState can also arrive later while there is no view at all. So the WebView becomes a field, and there is a second field holding a bundle captured in onDestroyView. onSaveInstanceState writes the live WebView's state when a view exists. Otherwise it writes that held bundle, so a fragment sitting on the back stack still carries the reader's page into a saved state. The bundle is nested under a single key named after the fragment, so it cannot collide with anything the Fragment base class stores.

Capturing has one edge to handle. saveState returns null when it cannot save, for example when nothing has loaded yet. In that case the bundle it was given is useless, and restoring from it would produce a blank WebView. A small helper returns null instead of an empty bundle in that case, and both capture points go through it.

On the restore side, initUI now takes the savedInstanceState from onActivityCreated. It picks the nested bundle from it first and falls back to the field captured in onDestroyView. A fresh instance rebuilt after process death has a null field, and a back-stack return has a null savedInstanceState, so in practice only one source is present at a time. If a bundle exists and restoreState returns a non-null history, the page is back and there is nothing to fetch. Otherwise the original path runs: show progress with the UI disabled, then post the load.

The progress event moves with that decision. Today it is posted unconditionally at the top of initUI. If I kept it there, a restored page would disable the UI and depend on onPageFinished to re-enable it, and a restored WebView is not guaranteed to call onPageFinished. The reader could stay stuck behind the indicator until onPause. So the show event is posted only on the fresh-load path, right before the load is queued, in the same synchronous setup as before. If restoreState does end up firing onPageFinished, the extra hide event is harmless.

The posted Runnable used to close over a final local WebView. Now that the WebView is a field, it can be nulled in onDestroyView before a posted Runnable runs. The loading code therefore takes the WebView as a final parameter and the Runnable uses that parameter. The getActivity() check stays exactly as it is, and I keep its comment.

In onDestroyView I capture the state, call stopLoading, and null the field before calling super. onPause has already posted the hide event by then, so stopping a load there cannot leave the progress indicator up, and the onPause comment stays true. I do not call destroy on the WebView. It is still attached at that point, and tearing it down there risks trouble on older platform versions that this support-library fragment probably targets.

Once the held bundle has been used for a restore, or the fresh-load path has been taken, it is cleared. A later view rebuild then uses newer state captured in the next onDestroyView, never a stale copy.

For a concrete case, take a reader who opens the terms, follows a link to a second page, and rotates. Under the present lines the new view posts show-progress, loads serverRegisterTerms, and displays its top, and the second page is gone. Under the new lines onSaveInstanceState stores the WebView bundle under the fragment's key. The recreated fragment's initUI finds it, restoreState returns a two-entry history, the second page is shown, and no progress event is posted. In the second case a reader opens the screen and rotates before anything has loaded. saveState returns null, nothing is stored, and initUI falls back to showing progress and loading the terms URL exactly as it does today.

Callers are unaffected. The settings screen still constructs the fragment with the no-argument constructor, and the auth screen only tests it with instanceof. Neither touches initUI, which stays private. The header comment says setup always posts the show-progress event, and that is no longer true, so I update it to describe the restore and the conditional progress.

A test should pin down four things. Recreating the fragment from a saved state that holds WebView state restores it and posts no show-progress event. A view rebuilt with no saved state and no held bundle posts show-progress and loads serverRegisterTerms. onSaveInstanceState called after onDestroyView still writes the bundle captured there. A failed saveState leaves the key absent rather than storing an empty bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms page in a WebView, loaded from the server settings' register-terms URL with the
- * network manager's user agent. Setup posts a bus event that shows progress with the UI disabled,
- * and hide events are posted when the page finishes and on pause. The close button hands the press
+ * network manager's user agent. The WebView's page and history are saved with the instance state
+ * and across view rebuilds, and restored instead of reloaded when possible. A fresh load posts a
+ * bus event that shows progress with the UI disabled, and hide events are posted when the page
+ * finishes and on pause. The close button hands the press
  * to the activity's back handling. A spacer sized to the bottom menu height is added when a
  * boolean resource enables it.
  */
@@ -24,7 +26,12 @@
 
 public class TermsAndConditionsFragment extends Fragment{
 
+    private static final String KEY_WEB_VIEW_STATE = "TermsAndConditionsFragment.webViewState";
+
     private DatingApplication application;
+    private WebView webView;
+    /** WebView state captured when the view is destroyed while the fragment lives on. */
+    private Bundle webViewState;
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,7 +65,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         application = (DatingApplication) getActivity().getApplication();
-        initUI();
+        initUI(savedInstanceState);
         if (hasDummyView()) {
             initDummyView();
         }
@@ -84,29 +91,80 @@
     }
 
 
-    private void initUI() {
-
-        application.getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressDisabledUI());
+    private void initUI(Bundle savedInstanceState) {
 
         TextView titleView = (TextView)getView().findViewById(R.id.title);
         titleView.setText(getString(R.string.settings_terms_and_conditions));
         Button closeButton = (Button)getView().findViewById(R.id.close_btn);
         closeButton.setOnClickListener(closeClickListener);
 
-        final WebView webView = (WebView) getView().findViewById(R.id.web_view);
+        webView = (WebView) getView().findViewById(R.id.web_view);
         webView.getSettings().setUserAgentString(application.getNetworkManager().getUserAgent());
         webView.setWebViewClient(webViewClient);
 
+        Bundle state = getWebViewState(savedInstanceState);
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            // The reader's page and history are back; nothing is fetched and no progress is shown.
+            return;
+        }
+        loadTerms(webView);
+    }
+
+    private Bundle getWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (state != null) {
+                return state;
+            }
+        }
+        return webViewState;
+    }
+
+    private void loadTerms(final WebView view) {
+        application.getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressDisabledUI());
+
         // The load is posted to the view's queue and is skipped if the fragment has lost its
         // activity by the time it runs.
-        webView.post(new Runnable() {
+        view.post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null) {
-                    webView.loadUrl(application.getServerSettings().serverRegisterTerms);
+                    view.loadUrl(application.getServerSettings().serverRegisterTerms);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current WebView state, or null when the WebView has nothing it can save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept for a later view rebuild, e.g. when returning from the back stack.
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
